The test catalog server answers every request at once, so no test can look at the app while a catalog or avatar download is still pending, such as a loading state or a screen left mid-download. Tests need a way to serve a path only after a chosen delay.

Today the server keeps one `MockResponse` per path in `files` and hands it out from `dispatch` as soon as a request arrives. `serve` builds that response from a plain body and nothing else. A missing path gets a 404 straight away. So from the app's side every request either succeeds or fails immediately. There is never a window in which the app is still waiting on `/m.json` or on an avatar's zip. Any behaviour that belongs to that waiting period, such as a spinner or progress shown during a download, cannot be reached from a test that uses this helper.

`MockResponse` can already hold a response back. Its `setHeadersDelay` makes the server wait before it sends anything. A test could call `files.put` with such a response by hand, and tests already put custom responses into `files` directly. Doing that in every test spreads timing details through the test classes, though. A chaining method beside `serve` fits the fluent style the class uses for `serve` and `serveCatalog`. I hold back the headers rather than only the body. Then the client sees nothing at all until the delay passes, which matches "still loading" more closely than a response whose headers arrived but whose body trickles in. The delay is given in milliseconds through `TimeUnit.MILLISECONDS`, which needs a `java.util.concurrent.TimeUnit` import.

Requests for a delayed path are still recorded in `requested` as soon as `dispatch` runs, because the delay belongs to the response, not to the dispatch. A test can therefore assert that a download was asked for while it is still pending. A delay of 0 behaves exactly like `serve`. Nothing about `serve`, `serveCatalog` or the 404 fallback changes, so existing tests are unaffected.

For example, `serve("/files/Moon.zip", body)` today delivers the body immediately. `serveSlowly("/files/Moon.zip", body, 2000)` still adds "/files/Moon.zip" to `requested` the moment the request arrives, but the response reaches the app only after about two seconds. A test built on this should check the pending state inside that window.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,6 +64,15 @@
         return this;
     }
 
+    /**
+     * Serves body at path, but sends nothing until delayMillis have passed, so a test can look at
+     * the app while the request is still pending. The request is recorded in requested at once.
+     */
+    public CatalogServer serveSlowly(String path, String body, long delayMillis) {
+        files.put(path, new MockResponse().setBody(body).setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS));
+        return this;
+    }
+
     /** Serves a catalog with these avatars, "More apps" and "How to use", at this version. */
     public CatalogServer serveCatalog(String version, String... avatars) {
         // For version 5 the update record reads version "5", title "Version 5" and message "New in
